A zombie with a shield in its offhand raises it as soon as a threat is in range and never lowers it while that threat stays alive and close. The continue check has no time limit, and the per-tick step restarts the offhand use whenever it stops. Against a player in melee range this makes the zombie an unbroken wall. Only a shield-disabling hit ever opens a gap. The block should come in bounded raises, each followed by a short lowered stretch in which the zombie can be hit. The shared start and continue gate should stay as it is.

Today the goal starts when m_8036_ passes: the level is not the client side (f_46443_), the offhand holds Items.f_42740_, the game time from m_46467_ has reached the stored fenveza:disable_cooldown long, a live threat exists, and its squared distance is within BLOCK_DISTANCE squared. m_8045_ repeats the same checks apart from the client test. m_8056_ starts the offhand use, and m_8037_ restarts it whenever m_6117_ reports no use while the shield is still held. None of these checks depends on how long the goal has already run. A zombie whose target stands within range therefore keeps its shield up for as long as the target lives. The only break is the disable cooldown that the damage handler writes after a disabling hit.

That is the weakness I want to fix. The shield should be a stance the zombie takes for a while and then drops, so a player who holds back has a window to strike. The timing must live in this goal, because this goal alone decides when the offhand use begins and ends.

I am introducing two fixed durations as private constants, MAX_HOLD_TICKS at 60 and LOWERED_TICKS at 30, and two per-goal fields. holdStartTime records the game time at which the current raise began, and nextRaiseTime is the earliest game time at which m_8036_ may pass again. I use game time for both instead of counting m_8037_ calls. The goal selector probably does not call a goal's tick every game tick unless the goal asks for that. A call counter would then stretch the hold by an unknown factor, while a difference of m_46467_ values means the same number of ticks however often the selector runs.

The fields stay in memory on the goal instance and are not written to the zombie's persistent data. That keeps the saved format unchanged: the only persisted value remains fenveza:disable_cooldown, which the damage handler also reads and writes. If a zombie is reloaded mid-hold, the new goal instance starts with both fields at zero. A fresh raise is then allowed at once, which is a harmless reset.

The gate shared by m_8036_ and m_8045_ moves into a private canBlock method. The two copies are already identical apart from the client check, and the new timing checks sit in front of that shared part differently in each. Keeping two full copies side by side would invite them to drift. The existing explanatory comments about the cooldown example and the squared distance move with the code. The behaviour of the gate itself does not change: the same offhand check, the same strict less-than against the cooldown, and the same less-or-equal against the squared limit.

m_8036_ keeps its client-side early return. After it comes a strict comparison of the current game time against nextRaiseTime, and then canBlock. m_8045_ first returns false once the hold has expired, then defers to canBlock. The expiry test is a small holdExpired helper: the current game time minus holdStartTime is at least MAX_HOLD_TICKS. m_8056_ sets holdStartTime before raising the shield, so the helper always measures the raise that is actually running.

m_8037_ needs a matching change. Without one it could restart the offhand use in the gap between the hold running out and the selector's next m_8045_ check. So its restart condition gains a not-expired test, and I update its comment to name that condition. The look-at step stays as it is, so the zombie still faces the threat until the goal stops.

m_8041_ decides whether the lowered stretch applies. If the hold has expired when the goal stops, nextRaiseTime becomes the current game time plus LOWERED_TICKS. If the goal stops for another reason, such as the threat dying, stepping out of range or the shield leaving the offhand, nextRaiseTime is left alone and a new raise may begin as soon as m_8036_ passes. A disabling hit already has its own cooldown through the persistent long, so I do not stack the lowered stretch on top of that case. The existing rule that only an offhand use is ended stays in place after the new lines.

An example shows the effect. A raise starts at game time 2000 with the threat within range. Today the use runs at 2000, 2059, 2100 and onward without end. With the change, m_8045_ passes while the elapsed time is below 60, so through 2059, and fails from 2060. If the selector stops the goal at 2060, m_8041_ ends the offhand use and sets nextRaiseTime to 2090. m_8036_ then returns false through 2089 and may pass again from 2090, giving a fresh 60-tick raise. If the selector only checks at 2061, the lowered stretch runs to 2091, because it is measured from the real stop time.

A second case is a threat that steps out of range at 2030. Today m_8045_ fails on the distance check and the shield drops. With the change the same happens, and since the elapsed time is only 30, below MAX_HOLD_TICKS, nextRaiseTime is not touched. If the threat comes back at 2035, the zombie may raise again immediately with a new holdStartTime of 2035. The limit only kicks in for a continuous raise, not across separate ones.

Some edge cases remain. holdStartTime starts at zero, but holdExpired is only consulted from m_8045_, m_8037_ and m_8041_, all of which the selector calls after m_8056_ has set it. nextRaiseTime starting at zero lets the first raise through right away. Game time only grows, so the subtraction cannot go negative in normal play. The constructor and the LOOK flag stay the same. The goal is still registered at priority 2 from outside, and the test that looks for it by type and priority keeps passing. The file header comment currently says that m_8036_ and m_8045_ run the same gate, which stops being fully true, so I rewrite its first lines to describe the shared canBlock, the bounded hold and the lowered stretch.

A test should pin down the timing by advancing game time on a zombie with a shield and a live target in range. m_8045_ should still hold at start plus 59 and fail at start plus 60. After m_8041_ runs at that point, m_8036_ should be false for the next 29 ticks and true on the 30th. A second case should stop the goal early through range and confirm m_8036_ passes again without waiting. A third should check that a stored disable cooldown still blocks m_8036_ exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Keeps a zombie that holds Items.f_42740_ in its offhand turned toward its threat, and calls
- * m_6672_ with the offhand while that threat is alive and in range. m_8036_ and m_8045_ run the
- * same gate: the offhand item is present, the fenveza:disable_cooldown time has passed, a live
- * threat exists, and it is within BLOCK_DISTANCE. Only m_8036_ also returns false when the level's
- * f_46443_ flag is set. ZombieDamageHandler writes the cooldown long when a hit disables the
+ * m_6672_ with the offhand while that threat is alive and in range. m_8036_ and m_8045_ share
+ * canBlock: the offhand item is present, the fenveza:disable_cooldown time has passed, a live
+ * threat exists, and it is within BLOCK_DISTANCE. One raise lasts at most MAX_HOLD_TICKS of game
+ * time; when it runs out m_8045_ fails and the shield stays down for LOWERED_TICKS before m_8036_
+ * may pass again. Only m_8036_ also returns false when the level's f_46443_ flag is set. These
+ * timings live on the goal only. ZombieDamageHandler writes the cooldown long when a hit disables the
  * shield, so this goal and that handler share it through the zombie's persistent data.
  */
 package com.fenveza.ai;
@@ -20,7 +22,14 @@
 import net.minecraft.world.item.Items;
 
 public class ZombieShieldBlockGoal extends Goal {
+    // Longest stretch, in game ticks, that one raise may last before the shield is lowered.
+    private static final long MAX_HOLD_TICKS = 60L;
+    // Game ticks the shield stays down after a raise ran its full hold.
+    private static final long LOWERED_TICKS = 30L;
+
     private final Zombie zombie;
+    private long holdStartTime;
+    private long nextRaiseTime;
 
     public ZombieShieldBlockGoal(Zombie zombie) {
         this.zombie = zombie;
@@ -31,6 +40,58 @@
     public boolean m_8036_() {
         if (this.zombie.m_9236_().f_46443_) return false;
 
+        // A raise that ran its full hold leaves the shield down until nextRaiseTime. Example: a
+        // hold stopped at 2060 sets 2090, so this stays false through 2089.
+        if (this.zombie.m_9236_().m_46467_() < this.nextRaiseTime) return false;
+
+        return canBlock();
+    }
+
+    @Override
+    public boolean m_8045_() {
+        if (holdExpired()) return false;
+
+        return canBlock();
+    }
+
+    @Override
+    public void m_8056_() {
+        this.holdStartTime = this.zombie.m_9236_().m_46467_();
+        if (!this.zombie.m_6117_()) {
+            this.zombie.m_6672_(InteractionHand.OFF_HAND);
+        }
+    }
+
+    @Override
+    public void m_8037_() {
+        LivingEntity threat = getTargetThreat();
+        if (threat != null && threat.m_6084_()) {
+            this.zombie.m_21563_().m_24960_(threat, 30.0F, 30.0F);
+        }
+
+        // This repeats each tick so the offhand use restarts if it stopped, but only while the
+        // item is still held and the current hold has not run out.
+        if (!holdExpired() && !this.zombie.m_6117_()
+                && this.zombie.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42740_)) {
+            this.zombie.m_6672_(InteractionHand.OFF_HAND);
+        }
+    }
+
+    @Override
+    public void m_8041_() {
+        // A raise that ran its full hold starts the lowered stretch; a stop for any other reason
+        // (threat gone or out of range, shield lost) lets m_8036_ raise again at once.
+        if (holdExpired()) {
+            this.nextRaiseTime = this.zombie.m_9236_().m_46467_() + LOWERED_TICKS;
+        }
+
+        // Only an offhand use is ended, so a use in the other hand keeps running.
+        if (this.zombie.m_6117_() && this.zombie.m_7655_() == InteractionHand.OFF_HAND) {
+            this.zombie.m_5810_();
+        }
+    }
+
+    private boolean canBlock() {
         if (!this.zombie.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42740_)) {
             return false;
         }
@@ -50,50 +111,9 @@
         return this.zombie.m_20280_(threat) <= getMaxBlockDistanceSqr();
     }
 
-    @Override
-    public boolean m_8045_() {
-        if (!this.zombie.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42740_)) {
-            return false;
-        }
-
-        long disableCooldown = this.zombie.getPersistentData().m_128454_("fenveza:disable_cooldown");
-        if (this.zombie.m_9236_().m_46467_() < disableCooldown) {
-            return false;
-        }
-
-        LivingEntity threat = getTargetThreat();
-        if (threat == null || !threat.m_6084_()) return false;
-
-        return this.zombie.m_20280_(threat) <= getMaxBlockDistanceSqr();
-    }
-
-    @Override
-    public void m_8056_() {
-        if (!this.zombie.m_6117_()) {
-            this.zombie.m_6672_(InteractionHand.OFF_HAND);
-        }
-    }
-
-    @Override
-    public void m_8037_() {
-        LivingEntity threat = getTargetThreat();
-        if (threat != null && threat.m_6084_()) {
-            this.zombie.m_21563_().m_24960_(threat, 30.0F, 30.0F);
-        }
-
-        // This repeats each tick so the offhand use restarts if it stopped, but only while the
-        // item is still held.
-        if (!this.zombie.m_6117_() && this.zombie.m_6844_(EquipmentSlot.OFFHAND).m_150930_(Items.f_42740_)) {
-            this.zombie.m_6672_(InteractionHand.OFF_HAND);
-        }
-    }
-
-    @Override
-    public void m_8041_() {
-        // Only an offhand use is ended, so a use in the other hand keeps running.
-        if (this.zombie.m_6117_() && this.zombie.m_7655_() == InteractionHand.OFF_HAND) {
-            this.zombie.m_5810_();
-        }
+    private boolean holdExpired() {
+        // Measured in game time, so the limit does not depend on how often m_8037_ is called.
+        return this.zombie.m_9236_().m_46467_() - this.holdStartTime >= MAX_HOLD_TICKS;
     }
 
     private LivingEntity getTargetThreat() {
